Rebinding a feed ad breaks in several ways today. Every registerView queues a bind, so quick successive calls bind the ad to containers the host has already replaced, and each bind reports another show. When the ad moves to a new container, the video view of the earlier bind stays in its old one, and its listener keeps forwarding callbacks. The video is also only placed when the root layout is a FrameLayout, and a media container of another ViewGroup type crashes the bind. Rebinding should leave one live placement, report the show once, and accept any ViewGroup as the media container.

The current flow is simple. registerView calls the super method and then hands bindNativeView to TaskDispatcher.submit with the views and binder it received. bindNativeView checks that the root viewGroup is a FrameLayout, looks up the media container by viewBinder.mediaViewId as a FrameLayout, and, for video material, creates an XNativeView, clears the container, adds the view, wires a video listener and renders. It then calls registerViewForInteraction on the response and finally calls callAdShow unconditionally.

Nothing in this path knows about earlier binds. The mediation layer probably calls registerView again when a host reuses an item layout, as a recycled list cell does. Each call queues its own bind, and every queued bind runs to the end. If registerView is called for container A and then container B before either task has run, both binds execute. Both containers get a fresh XNativeView, the interaction views of both get registered, and callAdShow fires twice. Even with binds spaced apart, each bind reports a show, so a single ad moved between two cells counts as two impressions.

The video view leaks across binds as well. The "clearing the container first" comment only covers the container of the current bind. When the new bind lands in a different container, the XNativeView created earlier stays attached to the old layout, which now probably shows another ad. Its INativeVideoListener keeps calling callVideoPause, callVideoStart, callVideoCompleted and callVideoError into the mediation layer for a view nobody watches.

The FrameLayout handling is the third problem, and it is plainly visible in the lines. The instanceof check tests the root viewGroup, not the media container, so a host whose root is a LinearLayout never gets the video at all, even when its media slot is a FrameLayout. The opposite case is worse. With a FrameLayout root and a media slot of some other ViewGroup type, the generic findViewById is assigned to a FrameLayout variable. The inserted cast throws a ClassCastException inside the dispatched task. The real requirement is only that the media view can hold children, so any ViewGroup should be accepted.

For the overtaken-bind problem I want a generation stamp. registerView increments an AtomicInteger and captures the new value in the lambda it submits. bindNativeView takes that value as its first parameter and returns immediately when it is no longer the latest. With the A/B example, A gets generation 1 and B gets 2. When A's task runs, the counter already reads 2, so A does nothing, and B binds and reports the show. Today the same sequence gives two video views, two interaction registrations and two callAdShow calls. bindNativeView is private, so adding the parameter touches no caller outside the class. The one construction line elsewhere, new QfqBdCustomerFeed(nativeResponse), is unaffected.

The same stamp also silences stale listeners. The INativeVideoListener and AdInteractionListener instances are anonymous classes created inside bindNativeView, so they can capture the generation parameter directly. Each video callback and onAdClick first asks whether its bind is stale and returns if so. I deliberately do not guard onADStatusChanged. The download status belongs to the ad, not to a container, so any listener that hears a status change should still refresh the button text through resolveActionText. It is probably only the latest registration that the SDK calls back anyway, but forwarding from any of them is correct. I add a sentence to the existing comment there so the omission does not look like an oversight.

An edge case comes with the click guard. Between a new registerView and the moment its queued bind runs, a click on the previous container is not reported, because its generation is already stale. The host has announced a new container at that point, so dropping the callback is the consistent choice. It also only suppresses the mediation callback. Whatever the SDK itself does on that click is untouched.

I considered a simpler boolean such as "bound once, ignore later binds". That would break legitimate rebinding to a new container, which is exactly what recycling needs. Cancelling queued tasks is not possible either, since TaskDispatcher.submit returns nothing the code uses. A monotonic counter compared at run time needs no cooperation from the dispatcher, so I prefer it.

For show reporting I keep the existing decision to report after binding rather than from onADExposed, and I keep the comment saying so. I only make the report happen once per ad, using an AtomicBoolean with compareAndSet. The case with a null nativeResponse still reaches the report as it does today. The stale early return happens before it, so an overtaken bind never consumes the single report, and the bind that wins always reports it. The class comment's "then reports the show" is no longer accurate, so I rewrite that paragraph. It now mentions the generation stamp, the once-only show, the ViewGroup media container and the detached earlier video view.

For the video view I keep a reference to the XNativeView of the latest bind. A private helper takes the current view out of its parent, using getParent and removeView on that parent, and clears the field. That needs a ViewParent import. A new video bind calls it before creating its own view. The existing removeAllViews on the new container stays too, since the host may have put its own placeholder there. I cannot stop playback explicitly without calling SDK methods this class does not use yet, so I rely on detachment. Taking the view out of the window probably pauses and releases it inside the SDK, and the generation guard keeps any late callbacks from reaching the mediation layer regardless.

I want one more rule for video ads. If a later bind's layout has no usable media container, the earlier video view should still be taken down rather than left playing in the old cell. So the video branch becomes an isVideo check around the lookup. A found container gets the new view, and a missing one gets only the detach. Non-video ads never create a video view, so they skip the branch entirely, as they do today.

The container lookup moves into a helper that calls findViewById on the root and returns the result only if it is a ViewGroup. It returns null when the root or binder is missing. The binder check matters now. The old code only dereferenced viewBinder inside the FrameLayout branch, while the new lookup runs for every video bind, and it must not introduce a NullPointerException for a null binder. To keep indentation stable, the video body stays where it is. I replace the FrameLayout wrapper with the isVideo wrapper, and FrameLayout.LayoutParams.MATCH_PARENT still works as the layout constant, so the existing import stays in use.

Threading needs a word. bindNativeView touches views, so TaskDispatcher.submit probably runs on the main thread, and currentVideoView is only read and written there. registerView may in principle be called from elsewhere, which is why the counter and the show flag are atomic. This adds no cost on the normal path.

A test should pin down four things. Two registerView calls before the dispatcher runs must give one bind and one callAdShow. A second, later bind into another container must leave the first container without the video view and must not report another show. A root LinearLayout with a FrameLayout media slot must now receive the video view, where today it gets none. A FrameLayout root with a non-FrameLayout ViewGroup slot must bind without an exception. A test should also check that status changes from any listener still update the action text, for example status 37 giving "下载中：37%".

@@ -2,10 +2,14 @@
  * Wraps a Baidu self-rendered feed ad as a mediation native ad. The constructor copies the
  * response's text, images and app details into the mediation fields, chooses the image mode and
  * interaction type, and records in isVideo whether the material is video. registerView defers
- * bindNativeView through TaskDispatcher.submit. bindNativeView puts a muted Baidu video view into
- * the media container for video ads, registers the click and creative views with Baidu, and then
- * reports the show. While the ad is up, onADStatusChanged rebuilds the button text from the
- * current download status through getActionText.
+ * bindNativeView through TaskDispatcher.submit and stamps each bind with a generation, so a bind
+ * overtaken by a later registerView is dropped. bindNativeView puts a muted video view into the
+ * media container for video ads (any ViewGroup found by the binder's media id, whatever the root
+ * layout is), takes the video view of an earlier bind out of its old container, registers the
+ * click and creative views with the SDK, and reports the show once for the whole life of the ad.
+ * Video and click callbacks from an overtaken bind are not forwarded. While the ad is up,
+ * onADStatusChanged rebuilds the button text from the current download status through
+ * getActionText.
  */
 package vip.sdk.bd_adapter;
 
@@ -14,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.baidu.mobads.sdk.api.INativeVideoListener;
@@ -24,6 +29,8 @@
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bdsupport.TaskDispatcher;
 
@@ -35,6 +42,24 @@
      * view.
      */
     private boolean isVideo = false;
+
+    /**
+     * Incremented by every registerView. A queued bind only runs while its own value is still the
+     * latest, and listeners attached by an older bind stop forwarding callbacks.
+     */
+    private final AtomicInteger bindGeneration = new AtomicInteger();
+
+    /**
+     * Set by the first bind that reaches the show report, so moving the ad to another container
+     * does not count as another show.
+     */
+    private final AtomicBoolean showReported = new AtomicBoolean(false);
+
+    /**
+     * Video view created by the latest video bind, kept so that the next bind can take it out of
+     * its container when the host moves the ad to another layout.
+     */
+    private XNativeView currentVideoView;
 
     {
         trackState(0.34134072737660526, false, false);
@@ -146,20 +171,30 @@
         return actionText;
     }
 
-    private void bindNativeView(ViewGroup viewGroup, MediationViewBinder viewBinder, List<View> clickViews, List<View> creativeViews) {
+    private void bindNativeView(int generation, ViewGroup viewGroup, MediationViewBinder viewBinder, List<View> clickViews, List<View> creativeViews) {
+        // A later registerView has queued its own bind; running this one would attach the ad to a
+        // layout the host has already replaced.
+        if (isStaleBind(generation)) {
+            return;
+        }
         if (nativeResponse != null) {
             isAllowed(0.5121869862367052, 0.6331847178908533);
             // 此处拿到传递过来的媒体容器，在原生组件的媒体位置渲染百度的组件
-            if (viewGroup instanceof FrameLayout) {
-                FrameLayout mediaParent = viewGroup.findViewById(viewBinder.mediaViewId);
+            if (isVideo) {
+                // The media container may be any ViewGroup, whatever type the root layout has.
+                ViewGroup mediaParent = findMediaContainer(viewGroup, viewBinder);
                 isAllowed(0.6796819186511502, 0.6383011187055546);
-                if (mediaParent != null && isVideo) {
+                if (mediaParent != null) {
+                    // The view of an earlier bind may still sit in another container; only one
+                    // video of this ad stays on screen.
+                    detachVideoView();
                     XNativeView xNativeView = new XNativeView(viewGroup.getContext());
                     // Clearing the container first keeps a repeated bind from stacking video
                     // views.
                     mediaParent.removeAllViews();
                     mediaParent.addView(xNativeView, FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT);
+                    currentVideoView = xNativeView;
                     xNativeView.setNativeItem(nativeResponse);
                     isAllowed(0.9102290863341789, 0.7337974474644962);
                     // Video starts muted, with a 1 dp gray-on-black progress bar.
@@ -170,33 +205,49 @@
                     getDefaultRatio();
                     xNativeView.setProgressHeightInDp(1);
                     // Baidu playback events are forwarded as the mediation video callbacks, and
-                    // errors are reported with code 40000.
+                    // errors are reported with code 40000. Once a later bind has replaced this
+                    // one, the events of this view are no longer forwarded.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onPause() {
+                            if (isStaleBind(generation)) {
+                                return;
+                            }
                             callVideoPause();
                         }
 
                         @Override
                         public void onResume() {
+                            if (isStaleBind(generation)) {
+                                return;
+                            }
                             callVideoResume();
                             isPlayable(0.23509545147662758, 55856776);
                         }
 
                         @Override
                         public void onCompletion() {
+                            if (isStaleBind(generation)) {
+                                return;
+                            }
                             callVideoCompleted();
                             reportProgress(1638934470, true);
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            if (isStaleBind(generation)) {
+                                return;
+                            }
                             callVideoStart();
                             elapsedMillis(0.53519374F, 0.71908617F);
                         }
 
                         @Override
                         public void onError() {
+                            if (isStaleBind(generation)) {
+                                return;
+                            }
                             callVideoError(40000, "video error");
                             scoreVideo("mxghv", "ybxaf", 3246645079519870679L, "dxl");
                         }
@@ -222,6 +273,10 @@
                     });
                     logStat(-3190309658236614143L, "cqmcwgol", "bkptjpoy");
                     xNativeView.render();
+                } else {
+                    // This layout has no usable media container; the video of an earlier bind
+                    // still comes down instead of playing on in the old layout.
+                    detachVideoView();
                 }
             }
             getDefaultRatio();
@@ -240,6 +295,10 @@
 
                 @Override
                 public void onAdClick() {
+                    // Clicks reaching the listener of an overtaken bind are not reported.
+                    if (isStaleBind(generation)) {
+                        return;
+                    }
                     callAdClick();
                     scaleInt(0.95721275F, 0.2694545144038669, 0.06468608519935393);
                 }
@@ -253,7 +312,8 @@
                 public void onADStatusChanged() {
                     // Download progress is pushed to the mediation layer as fresh button text,
                     // e.g. a status moving from 100 to 101 switches the label from progress to
-                    // install.
+                    // install. This is forwarded from every bind, because the download status
+                    // belongs to the ad rather than to a container.
                     setActionText(resolveActionText(QfqBdCustomerFeed.this, getNativeResponse(QfqBdCustomerFeed.this)));
                     scaleInt(0.03366673F, 0.7877161238343661, 0.21759134666122604);
                 }
@@ -279,17 +339,22 @@
             });
         }
         trackState(0.5968927202685311, false, false);
-        // The show is reported here, after binding, rather than from onADExposed.
-        callAdShow();
+        // The show is reported here, after binding, rather than from onADExposed, and only by the
+        // first bind: moving the ad to another container is not a new show.
+        if (showReported.compareAndSet(false, true)) {
+            callAdShow();
+        }
     }
 
     @Override
     public void registerView(Activity activity, ViewGroup viewGroup, List<View> clickViews, List<View> creativeViews, List<View> clickExcludeViews, MediationViewBinder viewBinder) {
         // super.registerView runs first; binding is then deferred through TaskDispatcher.submit
-        // with the same views and binder.
+        // with the same views and binder. Each call takes a new generation, so a bind still queued
+        // from an earlier call is dropped when it runs.
         super.registerView(activity, viewGroup, clickViews, creativeViews, clickExcludeViews, viewBinder);
         isAllowed(0.6617943721522673, 0.7986383043359253);
-        TaskDispatcher.submit(() -> bindNativeView(viewGroup, viewBinder, clickViews, creativeViews));
+        int generation = bindGeneration.incrementAndGet();
+        TaskDispatcher.submit(() -> bindNativeView(generation, viewGroup, viewBinder, clickViews, creativeViews));
         trackState(0.2784163175740918, true, false);
     }
 
@@ -302,6 +367,43 @@
 
     public static NativeResponse getNativeResponse(QfqBdCustomerFeed _this) {
         return _this.nativeResponse;
+    }
+
+    /**
+     * Whether a later registerView has replaced the bind that carries this generation.
+     */
+    private boolean isStaleBind(int generation) {
+        return generation != bindGeneration.get();
+    }
+
+    /**
+     * Looks up the media container by the binder's media id; any ViewGroup can hold the video
+     * view. Returns null when the layout has none.
+     */
+    private ViewGroup findMediaContainer(ViewGroup viewGroup, MediationViewBinder viewBinder) {
+        if (viewGroup == null || viewBinder == null) {
+            return null;
+        }
+        View mediaView = viewGroup.findViewById(viewBinder.mediaViewId);
+        if (mediaView instanceof ViewGroup) {
+            return (ViewGroup) mediaView;
+        }
+        return null;
+    }
+
+    /**
+     * Takes the video view of the latest bind out of whatever container holds it now.
+     */
+    private void detachVideoView() {
+        XNativeView previous = currentVideoView;
+        currentVideoView = null;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
     }
 
     @Override
